When the view is given a second snippet shortly after the first, its top or bottom image can end up belonging to the first one. This happens when the earlier image carries no width, because its sizing and binding are put off until after layout and still go ahead once the new snippet is bound. A correct image can be overwritten, or an image the new snippet does not have can reappear. After binding a snippet, only that snippet's top and bottom images should be applied. Binding null should keep behaving as it does today.

The top and bottom images take one of two routes in bindImageView. If the image data has a width, the view gets its dimensions and image on the spot through setImageDimensions and bindImageOrHide. If it has none, the work is wrapped in an ImageLayoutRunnable and handed to post, so it runs on a later pass of the main thread's queue, when the measured width is known.

The trouble is that the posted object captures the imageData of the snippet being bound at that moment, and nothing keeps a reference to it. When setData is called again before the queue reaches it, the new snippet binds its own images while the old runnable is still waiting. It then runs last, against the same image view, with data that no longer belongs there. The renderer creates this view from a parent's context, so it is probably a list item, and quick rebinding of a recycled item is an ordinary situation for it.

Take a first snippet whose top image has a null width, and a second whose top image has width 120. Today the first call queues a runnable for the first image, the second call sizes and binds the 120-wide image immediately, and then the queued runnable fires with the first image and probably replaces it. With the new behaviour the second call removes that runnable before binding anything, so the 120-wide image is the last one applied. If the second snippet has no top image at all, the view is hidden straight away; today the leftover runnable can probably make it visible again, and afterwards it never runs.

I want to remember what has been posted and take it back when a new snippet arrives. A small list, pendingImageLayouts, holds the runnables, and cancelPendingImageLayouts calls removeCallbacks on each and empties the list. Both images go through bindImageView, so recording the runnable there covers both. One call at the start of the non-null part of setData is enough, because binding happens on the main thread and nothing queued can slip in between that call and the binds that follow.

An alternative is to have the runnable compare its image data with the view's current data field when it runs. That would spread the rule into ImageLayoutRunnable and make it know which of the two images it serves. Binding the images synchronously would avoid the queue entirely, but the existing comment says the size depends on the measured width, so the wait is needed. Taking back the stale work leaves the waiting route as it is.

The null snippet needs a deliberate choice. Today it only clears data and the views keep their previous content. A runnable still waiting at that point belongs to exactly that content, and cancelling it could leave an image half applied. So the cancellation sits inside the let block, and the comment on setData now says so. If a real snippet follows the null one, the leftover runnable is still in the list and gets removed then.

A runnable that has already finished stays in the list until the next non-null bind. Calling removeCallbacks for it does nothing, and the list holds at most two entries, one per image, so I see no need for the runnable to report its completion. Before the view is attached, View.post holds work back until attachment, and removeCallbacks reaches that held work too. One thing still has to be checked: whether ImageLayoutRunnable posts further work of its own, since that would escape this bookkeeping.

A test should bind a snippet with a width-less top image, bind a second one with an explicit width before the main looper is drained, drain it, and expect the second image. The same sequence with a null second image should leave the view hidden, and it is worth repeating for the bottom image. A final case should bind a width-less image, then null, and expect the queued binding to happen still.

@@ -3,9 +3,9 @@
  * fills three text views and four images from V3ImageTextSnippetDataType31. setData stores the
  * data for click handling and binds the texts. It binds the left and right images with size_50
  * fallbacks, then the top and bottom images, which go to ImageLayoutRunnable when they carry no
- * width. It finishes by painting the background and clipping the view and images with one shared
- * corner radius. A click anywhere on the view hands the stored clickAction to the optional
- * Interaction.
+ * width; a new snippet first cancels the runs still queued for the one before it. It finishes by
+ * painting the background and clipping the view and images with one shared corner radius. A click
+ * anywhere on the view hands the stored clickAction to the optional Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type31
 
@@ -70,6 +70,10 @@
     private val topImageView: ZRoundedImageView = findViewById<ZRoundedImageView>(R.id.top_image)
     private val rightImageView: ZRoundedImageView = findViewById<ZRoundedImageView>(R.id.right_image)
     private val bottomImageView: ZRoundedImageView = findViewById<ZRoundedImageView>(R.id.bottom_image)
+
+    // Image layouts posted for the last non-null snippet. Finished ones stay here until the next
+    // such snippet arrives; cancelling them then has no effect.
+    private val pendingImageLayouts = mutableListOf<Runnable>()
 
     init {
         // The listener reads data when the click happens, so it reports the latest setData value,
@@ -173,8 +177,18 @@
     }
 
     /**
+     * Takes back the image layouts that are still queued. Each of them holds the image data of an
+     * earlier snippet and would otherwise apply it on top of the snippet bound after it.
+     */
+    private fun cancelPendingImageLayouts() {
+        pendingImageLayouts.forEach { removeCallbacks(it) }
+        pendingImageLayouts.clear()
+    }
+
+    /**
      * An explicit width lets the image be sized from the data at once, with size_50 as fallback
-     * dimensions, and bound straight away.
+     * dimensions, and bound straight away. Without a width the work is queued and recorded in
+     * pendingImageLayouts, so that a later snippet can cancel it.
      */
     private fun bindImageView(imageView: ZRoundedImageView, imageData: ImageData?) {
         if (imageData != null) {
@@ -182,8 +196,11 @@
                 SnippetViewUtils.setImageDimensions(imageView, imageData, R.dimen.size_50, R.dimen.size_50)
                 ViewUtils2.bindImageOrHide(imageView, imageData, null)
             } else {
-                // Size depends on the measured width, so wait for layout.
-                post(ImageLayoutRunnable(imageData, this, imageView))
+                // Size depends on the measured width, so wait for layout. The next snippet may
+                // arrive before this runs, hence the record of it.
+                val imageLayout = ImageLayoutRunnable(imageData, this, imageView)
+                pendingImageLayouts.add(imageLayout)
+                post(imageLayout)
             }
         } else {
             // A null image is only hidden; nothing else about the view is reset.
@@ -193,11 +210,15 @@
 
     /**
      * A null snippet only clears data, so clicks then report null while every view keeps its
-     * previous content.
+     * previous content. Image layouts that are still queued run in that case too, because they
+     * belong to that content.
      */
     override fun setData(snippetData: V3ImageTextSnippetDataType31?) {
         this.data = snippetData
         snippetData?.let {
+            // Must come before the images are bound, since binding them may queue new layouts.
+            cancelPendingImageLayouts()
+
             // 43 and 11 are default size types; on the icon path they are replaced by the text's
             // own font when one is set.
             bindTextView(titleView, it.titleData, 43)
